When the report screen test fails, its messages don't say what went wrong. A missing report type, a missing page title and a row that cannot be found or clicked all fail without showing what the screen displayed. Each of these failures should name what is missing and what was there instead, so that a broken page can be diagnosed from the test output. The checks must stay as strict.

The check on the type rows folds five labels into one boolean with `all` and passes it to `assertTrue` without a message. If the page shows every type except "Avatar", the failure is a bare `AssertionError` that names neither the label nor the page content. The title check has the same problem. The width check reports two numbers but not what they measure. All the information exists when the check runs, and the test drops it.

For the labels, I keep the ones that are not found instead of a yes or no, and assert that this list is empty. With "Avatar" missing, the message begins `no row for [Avatar], the page shows` and continues with the lines on screen. A label still has to match a whole line, and the title still only has to be contained in the text, so neither check gets looser. I read the screen text once into `shownText` and use it for both the checks and their messages. If the message read the screen again, it could in principle describe a different state from the one that failed.

`tapRow` loses its evidence in a different way. Its inner `shown` function tests the text while it walks the view tree, so by the time nothing matches, the other texts are gone. Tapping "Fraud" on a page that shows only "Spam" and "Other" gives `no "Fraud" shown`, which doesn't reveal whether the page is wrong or the label was merely reworded. I let `shown` return every visible `TextView` and filter by text afterwards, so the same case ends in `only [Spam, Other]`. I could call `Launcher.screenText` in the error instead, but then the message would come from a separate reading, which might not apply the same visibility rule as the search. The order of the walk is unchanged, so `last` still picks the same view. Blank texts are left out of the message only, because they would be noise there.

The second failure in `tapRow` is a label with no clickable ancestor. The loop overwrites `row` as it climbs, so nothing about the path survives. Collecting the label and its parents into a list first lets the message print their class names, for example `TextView > LinearLayout > FrameLayout`, which shows where a click handler would be expected. The first clickable view in that list is the one the loop would stop at, including the case where the label itself is clickable. The climb ends, as before, when the parent is not a `View`.

No new test is needed, since this is the test's own reporting, and a passing run taps the same views and asserts the same facts. To confirm the messages, it is enough to misspell one expected label temporarily, and then one label given to `tapRow`, and read both failures.

@@ -32,12 +32,16 @@
         val roomChat = screen.getString(R.string.user_protect_room_chat)
         Launcher.waitFor { Launcher.screenText(screen).contains(roomChat) }
         // the type rows read plain words
-        assertTrue(listOf("Room chat", "Private chat", "Avatar", "Photo wall", "Nickname").all { Launcher.screenText(screen).lines().contains(it) })
+        val shownText = Launcher.screenText(screen)
+        val shownLines = shownText.lines()
+        val missingTypes = listOf("Room chat", "Private chat", "Avatar", "Photo wall", "Nickname").filterNot { shownLines.contains(it) }
+        assertTrue("no row for $missingTypes, the page shows $shownLines", missingTypes.isEmpty())
         // the top bar is titled like the action that opens the page
-        assertTrue(Launcher.screenText(screen).contains(screen.getString(com.lanlatix.weparty.R.string.user_protect_report)))
+        val title = screen.getString(com.lanlatix.weparty.R.string.user_protect_report)
+        assertTrue("no title \"$title\", the page shows $shownLines", shownText.contains(title))
         // the type rows span the page, as a list of rows does
         val types = screen.findViewById<View>(com.lanlatix.weparty.R.id.reportTypeListView)
-        assertEquals((types.parent as View).width, types.width)
+        assertEquals("width of the type list against its parent", (types.parent as View).width, types.width)
         tapRow(screen, roomChat)
         val fraud = screen.getString(com.lanlatix.weparty.R.string.common_fraud)
         Launcher.waitFor { Launcher.screenText(screen).contains(fraud) }
@@ -53,15 +57,20 @@
 
     /** Taps the row (the nearest clickable view) that shows [text], as a finger on the list would. */
     private fun tapRow(activity: Activity, text: String, last: Boolean = false) {
-        fun shown(view: View): List<View> = when {
+        fun shown(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is TextView && view.text.toString() == text -> listOf(view)
+            view is TextView -> listOf(view)
             view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val found = shown(activity.window.decorView).let { if (last) it.lastOrNull() else it.firstOrNull() } ?: error("no \"$text\" shown")
-        var row: View = found
-        while (!row.isClickable) row = row.parent as? View ?: error("\"$text\" is in no clickable row")
+        val labels = shown(activity.window.decorView)
+        val matches = labels.filter { it.text.toString() == text }
+        val found = (if (last) matches.lastOrNull() else matches.firstOrNull())
+            ?: error("no \"$text\" shown, only ${labels.map { it.text.toString() }.filter { it.isNotBlank() }}")
+        // the label itself, then each view around it
+        val path = generateSequence<View>(found) { it.parent as? View }.toList()
+        val row = path.firstOrNull { it.isClickable }
+            ?: error("\"$text\" is in no clickable row, it sits in ${path.joinToString(" > ") { it.javaClass.simpleName }}")
         row.performClick()
         Launcher.idle()
     }
